Teachers often need to forward an announcement to parents in a chat app, but the detail page gives them no way to take its text out: the title and body are plain text views and the target classes sit in a list, so nothing can be copied. A long press on the title or the body should put the whole announcement on the clipboard as plain text and confirm it with a short message. The copied text should hold the title, the same time line the page shows, the body, and the class names as the list spells them.

The page puts the announcement into three text views and a class list. refreshViews sets publishTimeView either to "预约发布 " plus the scheduled time when announcement.status is 20, or to the formatted updateTime otherwise. It sets titleView and contentView from title and message, and builds a ClassAdapter over announcement.classes. None of these views has a long-press handler. The only interaction besides back is the more button, whose popup offers edit and delete.

The gap is simple. A teacher who wants to pass an announcement on has to retype it. The data is already on hand in the announcement field, and that field is kept current, since the server copy replaces the intent copy after each successful load. So the feature only has to turn that field into text and hand it to the clipboard.

One way the platform suggests is to mark the text views as selectable. I am not taking it. Selection copies one view at a time, so the title, body and time would have to be copied separately. The class names live in list rows, which selection does not cover at all. A single long press that copies one assembled block matches what a teacher actually wants to paste. Adding a third popup entry would also be natural, but the popup inflates a shared layout with exactly two entries, popup_first and popup_second. A long press needs nothing from that layout.

The copied text should read the same as the page, so I do not want to format anything twice. Two pieces of formatting are currently inline. The first is the time line, with its status 20 check, in refreshViews. The second is the class name, grade.info followed by info with no separator, in ClassAdapter.getView. I pull both out into small methods. isScheduled holds the status 20 check. formatPublishTime returns the prefixed scheduled time or the update time. formatClassName returns the grade text plus the class text, or the class text alone when grade is null. refreshViews then sets the container visibility from isScheduled and the time text from formatPublishTime. getView sets the row text from formatClassName. The clipboard builder uses the same three methods.

These extractions must keep what the page shows exactly as it is. For the time line, the prefix string and the two CommonUtils calls move unchanged. The visibility is still VISIBLE for status 20 and GONE otherwise, now written as one conditional instead of two branches. For the class name, the old code started from an empty string and appended info in the no-grade case, so a null info showed as "null". I keep that by returning "" + clazz.info in that branch rather than returning info directly, which would hand setText a null and show an empty row instead. The grade case keeps the plain concatenation. The explanatory comment about the missing separator moves onto formatClassName, where it now belongs.

formatClassName has no need for the activity, so I make it static. ClassAdapter is a non-static inner class and can call it either way. isScheduled and formatPublishTime read the announcement field, so they stay instance methods, declared final like loadDetail and refreshViews.

The copy text is built line by line. The title comes first if it is non-empty. The formatted time always follows. Then comes the message if it is non-empty. Last is a line "发布班级：" with the class names joined by "、", but only if classes is non-null and non-empty. Each part ends with a line break, and the final one is trimmed off. Since the time line is always appended, the builder is never empty when the trim happens.

The null and empty checks matter here more than in refreshViews. A long press can come before the first load finishes, while the field still holds the copy parsed from the intent. That copy may well lack fields the list screen never needed. An absent title or body should simply drop its line rather than paste the word "null".

Take an example. The title is "期中考试安排", the message is "下周三考试", the status is 20, and there are two classes: one with grade info "三年级" and info "二班", and one with no grade and info "一班". Today the page shows the prefixed scheduled time and the rows "三年级二班" and "一班", and a long press does nothing. After the change the page shows exactly the same. A long press puts four lines on the clipboard: "期中考试安排", then "预约发布 " followed by the formatted scheduled time, then "下周三考试", then "发布班级：三年级二班、一班".

Now a second case: status is not 20, the message is empty and classes is empty. The copied text is the title on one line and the formatted update time on the next. No body line appears, and no class line appears.

The copy itself gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short Toast, "公告内容已复制". If the service comes back null, the method returns quietly rather than showing a confirmation for a copy that never happened. That needs imports for ClipData, ClipboardManager and Toast. ClipData requires API level 11, which the app's minimum SDK probably already covers, but that still has to be checked.

The listener is a small inner class implementing View.OnLongClickListener. It calls copyAnnouncementText and returns true, so the long press is consumed and no ordinary click fires after it. initViews creates one instance and attaches it to titleView and contentView right after those views are found. That way it is in place before loadDetail runs. I leave the class list rows alone: their content is already part of the copied block, and a long press there would only duplicate the gesture.

Two comments become inaccurate and get fixed. The field comment on announcement says the latest copy is used by edit and delete; copy now reads it too. The header comment describes what the page offers, so it gains a sentence about the long press.

A test should pin down the assembled text for the two cases above: the line order, the "、" separator, the prefix only for status 20, and no trailing line break. It should check that a null or empty title, message or class list drops its line rather than producing "null". formatClassName should give "三年级二班" with a grade and "一班" without one, so the rows and the copied text can never drift apart. On a device, the check is that the page renders as before and a long press on either the title or the body puts the text on the clipboard.

@@ -4,10 +4,13 @@
  * intent. onCreate parses it and builds the views, then loadDetail requests fresh data by id.
  * DetailLoadCallback swaps in the server copy and calls refreshViews. The more button opens a
  * popup whose two entries start editing or ask to confirm a delete, and both read the shared
- * announcement field. A PauseEvent runs the same reload through the handler.
+ * announcement field. Long-pressing the title or the body copies the whole announcement as plain
+ * text. A PauseEvent runs the same reload through the handler.
  */
 package com.zalbevia.teacher.activity.announcement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevia.teacher.R;
 import com.zalbevia.teacher.activity.BaseActivity;
@@ -46,7 +50,7 @@
     PopupWindow popupWindow;
     /**
      * Starts as the copy parsed from the intent and is replaced by the server copy after each
-     * successful load, so edit and delete use the latest fields.
+     * successful load, so edit, delete and copy use the latest fields.
      */
     Announcement announcement;
     View waitPublishContainer;
@@ -100,6 +104,10 @@
         titleView = (TextView) findViewById(R.id.announcement_detail_title);
         contentView = (TextView) findViewById(R.id.announcement_detail_content);
         loadingView = findViewById(R.id.loadingview);
+
+        CopyLongClickListener copyListener = new CopyLongClickListener();
+        titleView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -117,14 +125,8 @@
      * announcement.classes.
      */
     final void refreshViews() {
-        // status 20: scheduled, not yet published
-        if (announcement.status == 20) {
-            waitPublishContainer.setVisibility(View.VISIBLE);
-            publishTimeView.setText("预约发布 " + CommonUtils.formatMonthDayCommaTime(announcement.scheduledTime));
-        } else {
-            waitPublishContainer.setVisibility(View.GONE);
-            publishTimeView.setText(CommonUtils.formatMonthDayCommaTime(announcement.updateTime));
-        }
+        waitPublishContainer.setVisibility(isScheduled() ? View.VISIBLE : View.GONE);
+        publishTimeView.setText(formatPublishTime());
 
         titleView.setText(announcement.title);
         contentView.setText(announcement.message);
@@ -158,6 +160,81 @@
         // older platforms PopupWindow ignores setOutsideTouchable when it has no background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
         popupWindow.showAsDropDown(view, 0, ViewUtils.dipToPx(getApplicationContext(), 0));
+    }
+
+    /**
+     * status 20: scheduled, not yet published
+     */
+    final boolean isScheduled() {
+        return announcement.status == 20;
+    }
+
+    /**
+     * The time line the page shows: the scheduled time with a prefix while the announcement waits
+     * to be published, otherwise the last update time.
+     */
+    final String formatPublishTime() {
+        if (isScheduled()) {
+            return "预约发布 " + CommonUtils.formatMonthDayCommaTime(announcement.scheduledTime);
+        }
+        return CommonUtils.formatMonthDayCommaTime(announcement.updateTime);
+    }
+
+    /**
+     * The name is the grade text followed by the class text with no separator. For example,
+     * grade.info "Grade 3" and info "Class 2" give "Grade 3Class 2". Without a grade, the class
+     * text is used alone.
+     */
+    static String formatClassName(Clazz clazz) {
+        if (clazz.grade != null) {
+            return clazz.grade.info + clazz.info;
+        }
+        return "" + clazz.info;
+    }
+
+    /**
+     * Builds the clipboard text: title, time line, body and target classes, one per line. Parts
+     * that are missing, as they may be in the intent copy before the first load, are left out.
+     */
+    final String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (announcement.title != null && announcement.title.length() > 0) {
+            builder.append(announcement.title).append('\n');
+        }
+        builder.append(formatPublishTime()).append('\n');
+        if (announcement.message != null && announcement.message.length() > 0) {
+            builder.append(announcement.message).append('\n');
+        }
+        if (announcement.classes != null && !announcement.classes.isEmpty()) {
+            builder.append("发布班级：");
+            for (int i = 0; i < announcement.classes.size(); i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(formatClassName(announcement.classes.get(i)));
+            }
+            builder.append('\n');
+        }
+        // drop the trailing line break; the time line is always there, so the builder is not empty
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
+
+    final void copyAnnouncementText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("announcement", buildCopyText()));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            copyAnnouncementText();
+            return true;
+        }
     }
 
     private class ClassAdapter extends ArrayAdapter<Clazz> {
@@ -182,16 +259,7 @@
                 holder = (ClassViewHolder) convertView.getTag();
             }
 
-            // The name is the grade text followed by the class text with no separator. For
-            // example, grade.info "Grade 3" and info "Class 2" give "Grade 3Class 2". Without a
-            // grade, the class text is used alone.
-            String clazzName = "";
-            if (clazz.grade != null) {
-                clazzName = clazz.grade.info + clazz.info;
-            } else {
-                clazzName += clazz.info;
-            }
-            holder.classNameView.setText(clazzName);
+            holder.classNameView.setText(formatClassName(clazz));
 
             return convertView;
         }
